The GIS polling thread stops for good on the first database error. A dropped connection, a timeout or a restart of the database ends the loop with one log line. From then on, no GIS changes reach the cache until the task is restarted. A normal shutdown also logs a misleading error, because cancelling the query makes it fail. After stop is requested, shutdown can also wait out a full polling interval. The reader should survive temporary query failures by retrying from the last row it delivered, waiting longer after each repeated failure. It should shut down quietly and promptly.

Today the whole body of the reader's run method sits inside one try block that catches Exception. Inside it, the loop binds lastProcessedId, runs the query, sleeps for gisPollingInterval when the result is empty, and feeds each row to operationCache. Any exception leaves the loop, logs "Error at gis reader" and ends the thread. Nothing restarts the thread. The owning task holds the GISReader and only calls stop() on it later, so a single SQLException quietly turns off GIS capture for the rest of the task's life.

The same catch also handles shutdown, and handles it badly. stop() sets the flag, calls preparedStatement.cancel() and closes the result set. When the thread is inside executeQuery or next(), that almost certainly surfaces as an SQLException, which lands in the same error log. When the thread is inside Thread.sleep instead, nothing wakes it, and join() blocks for up to one polling interval. So a clean stop either looks like a failure or is slow.

The fix is to move the try inside the while loop so that one failed round does not end the loop. SQLException is the failure class worth retrying: connection loss, timeouts and cursor problems all arrive as SQLException. Other exceptions, such as a runtime fault inside operationCache.addRecord, more likely point to a bug or bad data. Retrying those would only repeat the fault, so they keep today's behaviour: log at error level and end the thread. Keeping lastProcessedId and a consecutive-failure counter as locals outside the try means a retry resumes from the last row that was handed to the cache. That row's ID is recorded right after addRecord returns.

I considered retrying every exception, and also giving up after a fixed number of attempts. Retrying everything risks a hot loop on a deterministic bug. A hard limit brings back the silent death this change is meant to remove, only later. Instead the retry delay grows linearly with each consecutive failure and is capped at MAX_RETRY_BACKOFF_MULTIPLIER times a base. The base is gisPollingInterval, but never less than MIN_RETRY_DELAY_MS, so a polling interval of zero cannot become a tight retry loop that floods the log. The counter resets as soon as executeQuery succeeds again.

Some numbers. With gisPollingInterval 5000, three failures in a row wait 5000, 10000 and 15000 ms. From the tenth failure on, each wait is 50000 ms. With an interval of 0, the waits are 1000, 2000 and so on up to 10000 ms. Under the present lines, the first failure in either case ends the thread, and every later change row stays unread.

For shutdown, the SQLException handler checks the stop flag first and breaks without logging, so a cancelled query no longer looks like an error. Sleeping goes through a small pause helper. It returns false when interrupted, restoring the interrupt flag, and the loop breaks. That covers both the empty-result sleep and the retry delay. stop() now interrupts the reader thread before join(), so a thread that is sleeping wakes at once. If the interrupt lands while the thread is still in a driver call, the flag stays set, and the next pause returns immediately. Since stop is already true, the loop ends either way. Today an interrupt ends up in the generic catch and is logged as an error. With the change it is a quiet exit.

Between a failure and the retry, the reader thread closes the current result set through a helper. The helper swallows and debug-logs a close failure, since the result set may already be broken. resultSet is now read and written from two threads, the reader and the caller of stop(), so I make the field volatile. Closing twice is harmless under the JDBC contract if stop() and the helper race. stop() keeps its own close call exactly as it is, with the same exception behaviour, so callers see no difference in what it throws.

One edge case remains. Suppose addRecord succeeds for a row but the following getInt("ID") throws. Then lastProcessedId still holds the previous ID, the retry binds that ID, and the row may reach the cache a second time. When addRecord itself throws an SQLException, the row was probably not added, and re-reading it is right. I accept this narrow window rather than moving the ID read before addRecord. That reordering would risk skipping a row when addRecord fails, and losing a change is worse than delivering it twice. The existing comment about IDs 5, 6 and 7 stays true, and the class header comment has to be updated to describe the retry and the interrupt on stop.

Tests should pin down several behaviours. A statement stub whose executeQuery throws SQLException twice and then returns rows should show the cache receiving those rows, with the binds staying at the last delivered ID across the failures. retryDelay should return the values listed above and stop growing at the cap. stop() during an empty-result sleep with a long interval should return promptly, well under the interval. A cancel that makes executeQuery throw after stop() should produce no error-level log. A runtime exception from addRecord should still end the thread.

Nothing else in the class changes. The constructor, its parsing of GIS_POLLING_INTERVAL, and the public signatures stay as they are. The owning task constructs the reader and calls stop() exactly as today.

@@ -2,8 +2,10 @@
  * Polls for GIS change rows on a background thread that the constructor starts, passing each row
  * to a GisOperationCache. Each query binds the last seen ID as its first parameter. An empty
  * result makes the thread sleep for GIS_POLLING_INTERVAL milliseconds before it queries again.
- * stop() sets the volatile flag, cancels the running query, closes the result set and waits for
- * the thread to end.
+ * A failed query is logged and retried from the last seen ID after a delay that grows with each
+ * consecutive failure; any other error ends the thread.
+ * stop() sets the volatile flag, cancels the running query, closes the result set, interrupts a
+ * sleeping thread and waits for the thread to end.
  */
 package com.huawei.cdc.connect.oracle.core;
 
@@ -19,9 +21,11 @@
 public class GISReader
 {
   static final Logger log = LoggerFactory.getLogger(GISReader.class);
+  static final long MIN_RETRY_DELAY_MS = 1000L;
+  static final int MAX_RETRY_BACKOFF_MULTIPLIER = 10;
   GisOperationCache operationCache;
   PreparedStatement preparedStatement;
-  ResultSet resultSet;
+  volatile ResultSet resultSet;
   Thread readerThread;
   int gisPollingInterval;
   volatile boolean stop = false;
@@ -48,17 +52,22 @@
       @Override
       public void run()
       {
-        try
+        int lastProcessedId = 0;
+        int consecutiveFailures = 0;
+        while (!stop)
         {
-          int lastProcessedId = 0;
-          while (!stop)
+          try
           {
             preparedStatement.setInt(1, lastProcessedId);
             resultSet = preparedStatement.executeQuery();
+            consecutiveFailures = 0;
             // if resultSet is empty then sleep for some time and continue
             if (!resultSet.isBeforeFirst())
             {
-              Thread.sleep(gisPollingInterval);
+              if (!pause(gisPollingInterval))
+              {
+                break;
+              }
               continue;
             }
             while (resultSet.next())
@@ -68,15 +77,69 @@
               lastProcessedId = resultSet.getInt("ID");
             }
           }
-        }
-        catch (Exception e)
-        {
-          log.error("Error at gis reader " + e.getMessage());
+          catch (SQLException e)
+          {
+            if (stop)
+            {
+              break;
+            }
+            consecutiveFailures++;
+            long delay = retryDelay(consecutiveFailures);
+            log.warn("Error at gis reader, retrying from ID " + lastProcessedId
+                + " in " + delay + " ms (attempt " + consecutiveFailures + "): "
+                + e.getMessage());
+            closeResultSet();
+            if (!pause(delay))
+            {
+              break;
+            }
+          }
+          catch (Exception e)
+          {
+            log.error("Error at gis reader " + e.getMessage());
+            break;
+          }
         }
       }
     };
     this.readerThread = new Thread(runnable);
     this.readerThread.start();
+  }
+
+  private long retryDelay(int consecutiveFailures)
+  {
+    long base = Math.max(gisPollingInterval, MIN_RETRY_DELAY_MS);
+    return base * Math.min(consecutiveFailures, MAX_RETRY_BACKOFF_MULTIPLIER);
+  }
+
+  private boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void closeResultSet()
+  {
+    ResultSet current = resultSet;
+    if (current != null)
+    {
+      try
+      {
+        current.close();
+      }
+      catch (SQLException e)
+      {
+        log.debug("Could not close gis result set " + e.getMessage());
+      }
+    }
   }
 
   public void stop() throws Exception
@@ -87,6 +150,7 @@
     {
       resultSet.close();
     }
+    this.readerThread.interrupt();
     this.readerThread.join();
   }
 
